Tag entry on the release screen is strict about formatting in ways users won't expect. Spaces around tags are kept, so "风景, 旅行" sends " 旅行". A blank entry like "   " passes as a tag. A doubled comma fails with the message about tags being too long. A repeated tag counts twice toward the ten-tag limit. The "、" separator that Chinese keyboards produce isn't recognised at all.

Tags should be tidied before they are checked and sent. Separators, surrounding spaces, stray empty entries and repeats should be handled, so that only real, distinct tags are counted, validated and submitted.

Today `submit` reads the tag field and first rejects it only when `TextUtils.isEmpty(tag)` is true. It then turns full-width commas into ASCII commas and splits on ",". It rejects more than 10 pieces, and rejects any piece that is empty or longer than 6 chars. Finally it hands the converted string, unchanged apart from the comma replacement, to `request.setTags`. Each step on its own is reasonable, but together they judge the raw keystrokes rather than the tags the user meant.

Whitespace is the first problem. Nothing trims, so a field holding only spaces passes the emptiness check. That single piece is not empty and is at most 6 chars long, so a tag of blanks is submitted. Spaces around real tags survive too. They count toward the 6-char limit and reach the request as part of the tag text. Chinese input methods often insert the full-width space U+3000, which even `String.trim()` would not remove.

Empty pieces are the second problem. Because `split` drops trailing empty strings, "a,b," passes. But "a,,b" yields an empty middle element, and the loop rejects it with the toast about a single tag exceeding 6 characters. That message is wrong for what happened. A stray separator is a typing slip, not an oversized tag, and the meaning is unambiguous, so dropping such entries is kinder than refusing the form.

Third, nothing collapses repeats. "风景,风景" is counted as two tags and sent twice. The ten-tag ceiling can be hit by duplicates alone.

Fourth, the only alternative separator recognised is the full-width comma. The enumeration comma "、" is what many people type between list items in Chinese. Right now "风景、旅行" becomes one five-char tag, which passes and is sent as a single tag. That is almost certainly not what the user meant.

The fix is to parse the field into a clean list once, then validate and send that list. I'll add a small static helper next to `submit` that does the parsing. It maps "，" and "、" to ",", turns U+3000 into an ordinary space, splits on ",", trims each piece, skips empty pieces, and skips pieces already seen. It returns the survivors in first-typed order. Order matters because the first tags are presumably the most relevant ones to the user. A `List` with a `contains` check keeps that order without extra machinery, and with at most a handful of entries the quadratic lookup does not matter.

`submit` then works on the list. If the list is empty, the user gets the existing "标签不能不填哦～" toast and the shake animation. That covers an empty field, an all-blank field, and a field made only of separators such as ",,,", which previously slipped through as "no tags" after split. The count check becomes `tags.size() > 10` with the same toast. The per-tag check keeps the 6-char limit but no longer needs the emptiness test, because the helper already guarantees non-empty entries. I'll pull 10 and 6 into named constants beside the fields so the rules read clearly in one place. The toast texts keep their literal numbers, as they do now.

What is sent changes too. The request receives `TextUtils.join(",", tags)`, ASCII commas with no padding, instead of the partially converted raw text. This is the one difference a downstream reader of the request would notice. The tags string is still comma-separated in the same way the current conversion produces for well-formed input, so the format the upload side relies on does not change. Clean input like "a,b" still produces exactly "a,b".

I considered writing the tidied list back into the field so the user sees what will be submitted. That would need a setter on `ExpandEditText` that this screen never calls, and the activity finishes right after a successful submit anyway. So the user would barely see it. I'm leaving the field untouched.

I also considered rejecting duplicates with a toast instead of silently collapsing them. A repeated tag has one obvious intent, though, and refusing it would just make the user delete text that changes nothing. The comparison is exact, so "Vlog" and "vlog" stay separate tags. Folding case is a content decision I'd rather not make for the server.

Here is one example: "风景， 旅行 ,风景,,". Under the present lines, the comma replacement gives "风景, 旅行 ,风景,,", and split gives "风景", " 旅行 ", "风景". All three pass, and the request carries "风景, 旅行 ,风景,,", padding and trailing commas included. Under the new lines, the list is "风景", "旅行", and the request carries "风景,旅行".

A second example is "a,,b". Today it is refused with the 6-char message. Afterwards it is accepted as "a,b". With eleven entries where one is a repeat, the current code refuses on count, while the new code sees ten distinct tags and accepts them. An entry of seven real characters, possibly with spaces around it, is still refused with the same toast, since trimming happens before the length check.

Other parts of the form need nothing. The title, description, category, access and copyright handling is independent of tags. The local `tag` string is still read from the field and becomes the helper's input. The import list gains `java.util.ArrayList` and `java.util.List`. `TextUtils` is already imported, and `join` is part of it.

A test of the helper should pin down several cases. An empty string, blanks and bare separators all give an empty list. "，" and "、" split like ",". ASCII and U+3000 spaces are trimmed. Middle and trailing empty entries vanish. Duplicates collapse while first-seen order is kept. Case is preserved. A check at the `submit` level should confirm three things: ten distinct tags pass while eleven fail, a seven-char tag fails even when padded with spaces, and the request's tags equal the comma-join of the cleaned list.

@@ -17,7 +17,19 @@
 import org.ixrotor.android.kit.srs.domain.entity.youku.YoukuVideoRequest;
 import org.ixrotor.android.kit.srs.domain.item.VideoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseVideoActivity extends BaseTitleActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Most distinct tags a video may carry.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    /**
+     * Longest single tag, counted in chars after trimming.
+     */
+    private static final int MAX_TAG_LENGTH = 6;
 
     private ExpandEditText titleEdit;
     private ExpandEditText tagEdit;
@@ -124,24 +136,21 @@
             return;
         }
         String tag = tagEdit.getText().toString();
-        if(TextUtils.isEmpty(tag)){
+        // The raw input is tidied first (separators, spaces, empty entries and repeats), so only
+        // real, distinct tags are counted, checked and sent; "a，b、 c,,a" gives a, b and c.
+        List<String> tags = parseTags(tag);
+        if(tags.isEmpty()){
             Utils.showToast("标签不能不填哦～");
             tagEdit.playEmptyAnimation();
             return;
         }
-        // Full-width commas are turned into ASCII ones first, so "a，b,c" splits into three tags;
-        // this converted string is also what goes into the request.
-        tag = tag.replace("，", ",");
-        // split drops trailing empty strings, so "a,b," yields two tags and passes, while "a,,b"
-        // yields an empty middle element that the loop below rejects.
-        String[] split = tag.split(",");
-        if(split.length > 10){
+        if(tags.size() > MAX_TAG_COUNT){
             Utils.showToast("标签之间有逗号分隔，标签最多不能超过10个哦～");
             tagEdit.playEmptyAnimation();
             return;
         }
-        for (String t : split) {
-            if(TextUtils.isEmpty(t) || t.length() > 6){
+        for (String t : tags) {
+            if(t.length() > MAX_TAG_LENGTH){
                 Utils.showToast("单个标签最多不能超过6个汉字哦～");
                 tagEdit.playEmptyAnimation();
                 return;
@@ -175,7 +184,8 @@
         YoukuVideoRequest request = new YoukuVideoRequest();
         request.setFilePath(video.getUriPath());
         request.setTitle(title);
-        request.setTags(tag);
+        // The cleaned tags go out comma-separated, without padding or repeats.
+        request.setTags(TextUtils.join(",", tags));
         request.setCategory(selectedItem.toString());
         request.setDescription(desc);
         request.setPublicType(access);
@@ -193,4 +203,28 @@
         finish();
     }
 
+    /**
+     * Splits the raw tag input into tidy tags. Full-width commas and "、" count as separators
+     * just like ",", full-width spaces are treated as ordinary spaces, each entry is trimmed,
+     * empty entries are dropped and a repeated tag is kept only once, in the order it was first
+     * typed. Comparison is exact, so tags differing only in case stay separate.
+     */
+    private static List<String> parseTags(String raw){
+        List<String> tags = new ArrayList<>();
+        if(TextUtils.isEmpty(raw)){
+            return tags;
+        }
+        String normalized = raw.replace("，", ",")
+                .replace("、", ",")
+                .replace("\u3000", " ");
+        for (String t : normalized.split(",")) {
+            String trimmed = t.trim();
+            if(TextUtils.isEmpty(trimmed) || tags.contains(trimmed)){
+                continue;
+            }
+            tags.add(trimmed);
+        }
+        return tags;
+    }
+
 }
